In the export popup, the two share buttons do exactly the same thing, but the code for it is written out twice in the click handler. Only a comment asks maintainers to keep the two copies in step, so a fix to one button can easily miss the other. The sharing steps should exist once and serve both buttons, without the step in them that has no effect. Users must notice no difference: same chooser and title, same shared file, same mail extra, and the popup still closes afterwards. Existing callers must keep working unchanged.

The click handler has one branch for `R.id.tvShareWB` and another for `R.id.tvShareWX`. Each branch creates an `ACTION_SEND` intent, sets its data and type, adds an `EXTRA_EMAIL` extra and works out a Uri for the file at `SanxinConstant.fileName`. It then attaches that Uri as `EXTRA_STREAM`, wraps the intent in a chooser titled "分享一下", starts the chooser and dismisses the popup. Comparing the two branches statement by statement, I find no difference except a blank line and a comment beside one `dismiss()`.

The comment above the first branch admits this: it says the two branches are identical and asks the reader to keep them in step. That is a rule the compiler cannot enforce. If somebody corrects the MIME type or the Uri logic in one branch only, the two buttons silently start to behave differently, and nothing fails to point that out. The duplication is the real weakness here, and removing it also removes the need for the warning.

The simplest way to express that two ids lead to the same action is a single `when` branch with both ids as its conditions. I prefer this to keeping two branches that each call a shared method, because two branches would still suggest that the buttons differ, and they would still repeat the `dismiss()` call. If one button later gets an action of its own, splitting the condition again is a very small job.

I could leave the whole body inside that merged branch, but then most of `onClick` would still be about building an intent. I would rather have the handler say only what happens on a tap: share the file, then dismiss. So the intent and chooser code moves into a private method, `shareExportFile`. The choice of Uri goes into a second private method, `exportFileUri`, because the API level check is a separate question from what the intent carries. Both methods are private, so the class offers nothing new to the outside.

While moving the code I can also drop one statement that does nothing. Each branch calls `intent.setData(Uri.parse("mailto:"))` and immediately afterwards `intent.setType("text/plain")`. On Android, `setType` clears any data set earlier, just as `setData` clears the type. The `mailto:` Uri is therefore gone before the chooser is built. Switching to `setDataAndType` would be wrong in a refactor, because it would keep the `mailto:` data and could change which apps match. Leaving the `setData` call out gives exactly the intent that is sent today.

Take a concrete case: a device on API 29, `SanxinConstant.fileName` equal to `/data/export/cards.txt`, and a tap on `tvShareWX`. Today the intent first has the data `mailto:` and no type, and after the next call it has null data and the type `text/plain`. It then receives an empty string as `EXTRA_EMAIL` and the Uri that `FileProvider.getUriForFile` returns for that path, provided the provider is configured to cover it. With the new code the data is null from the start, the type is `text/plain`, and both extras hold the same values. The chooser title is the same and the popup is dismissed after `startActivity`. A tap on `tvShareWB` gives the same result before and after.

On a device with API 23 and the same path, the version check is false, because `Build.VERSION_CODES.N` is 24. Today both branches use `Uri.fromFile`, which yields `file:///data/export/cards.txt`. In `exportFileUri` the comparison is still `>=` against the same constant, so API 24 takes the `FileProvider` path and API 23 takes the `Uri.fromFile` path, as now. The `File` object is built once before the check instead of separately in each arm, which is safe because constructing a `File` does not touch the disk.

Failure behaviour deserves the same care. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside its configured roots. Today that exception leaves `onClick` before `startActivity` and before `dismiss()`, so the popup is not dismissed. In the new version the exception passes through `exportFileUri` and `shareExportFile` and leaves `onClick` at the same stage, so `dismiss()` is not reached either. I do not add a catch, because deciding what the user should see in that case is a different change.

There are some oddities that I deliberately keep. `EXTRA_EMAIL` is documented as a string array, yet the code passes an empty string. The button names also suggest two separate targets, while both open the general chooser. Changing either one would alter what receiving apps or users get, and the goal here is that nobody notices anything. With a single copy of the code, such a decision can later be made in one place and will apply to both buttons.

Two comments need attention. The one above the first share branch, which tells the reader to keep the copies in step, becomes false and should give way to a short remark that both buttons share the same way. The one in the `init` block says that the three registered views match the three branches of `onClick`, which is no longer right once two ids share a branch. I reword it to say that `onClick` handles each of the three by its id. The comment explaining why the popup is dismissed right after the chooser starts remains true, and it now covers both buttons.

Callers are not affected. `FileListActivity` constructs `Exportpop2` with itself as the context and calls `showSharePop()`, and neither the constructor nor that method changes. The listener is still registered for `tvShareWX`, `tvShareWB` and `ivClose`, so every tap reaches the same handler as before. No import has to be added, and `Uri` is still needed for the return type and for `Uri.fromFile`.

A test worth having would tap each share button in turn and capture the started intent. For both buttons it should check that the action is the chooser action and that the wrapped intent has the action `ACTION_SEND`, the type `text/plain` and null data. It should also check that `EXTRA_STREAM` equals the Uri expected for the file and that the popup is dismissed. Running it at API 23 and at API 24 would pin down the boundary of the version check. A tap on `ivClose` should start no activity and only dismiss.

@@ -49,7 +49,7 @@
     }
 
     init {
-        // Only these three views get this listener, matching the three branches of onClick.
+        // Only these three views get this listener; onClick handles each of them by its id.
         setViewClickListener(this, tvShareWX, tvShareWB, findViewById(R.id.ivClose))
     }
 
@@ -58,62 +58,49 @@
         return createPopupById(R.layout.pop_export2)
     }
 
+    /**
+     * Offers the file at SanxinConstant.fileName to the system share chooser. The user picks the
+     * receiving app there, whichever share button was tapped.
+     */
+    private fun shareExportFile() {
+        // 创建分享文件的Intent
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.setType("text/plain") // 纯文本
+        intent.putExtra(Intent.EXTRA_EMAIL, "") // 接收者
+        intent.putExtra(Intent.EXTRA_STREAM, exportFileUri())
+
+        // 将intent转换
+        val chooser = Intent.createChooser(intent, "分享一下")
+
+        // 启动intent转换
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Returns the Uri under which the export file is handed to the receiving app.
+     */
+    private fun exportFileUri(): Uri {
+        val file = File(SanxinConstant.fileName)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // android 7.0 之后获取uri要用这个方法
+            FileProvider.getUriForFile(context, "com.melletro.app.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivClose -> {
                 dismiss()
             }
 
-            // The two share branches are identical: each builds the chooser for
-            // SanxinConstant.fileName and dismisses. Keep them in step when changing either one.
-            R.id.tvShareWB -> {
-                // 创建分享文件的Intent
-                val intent = Intent(Intent.ACTION_SEND)
-
-                intent.setData(Uri.parse("mailto:"))
-                intent.setType("text/plain") // 纯文本
-                intent.putExtra(Intent.EXTRA_EMAIL, "") // 接收者
-
-                var uri: Uri
-                uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // android 7.0 之后获取uri要用这个方法
-                    FileProvider.getUriForFile(context, "com.melletro.app.fileprovider", File(SanxinConstant.fileName))
-                } else {
-                    Uri.fromFile(File(SanxinConstant.fileName))
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                // 将intent转换
-                val chooser = Intent.createChooser(intent, "分享一下")
-
-                // 启动intent转换
-                context.startActivity(chooser)
+            // Both share buttons open the same system chooser.
+            R.id.tvShareWB, R.id.tvShareWX -> {
+                shareExportFile()
                 // Dismissed right after the chooser starts, so the popup is gone when the user
                 // comes back.
-                dismiss()
-            }
-
-            R.id.tvShareWX -> {
-                // 创建分享文件的Intent
-                val intent = Intent(Intent.ACTION_SEND)
-
-                intent.setData(Uri.parse("mailto:"))
-                intent.setType("text/plain") // 纯文本
-                intent.putExtra(Intent.EXTRA_EMAIL, "") // 接收者
-                var uri: Uri
-                uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // android 7.0 之后获取uri要用这个方法
-                    FileProvider.getUriForFile(context, "com.melletro.app.fileprovider", File(SanxinConstant.fileName))
-                } else {
-                    Uri.fromFile(File(SanxinConstant.fileName))
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                // 将intent转换
-                val chooser = Intent.createChooser(intent, "分享一下")
-
-                // 启动intent转换
-                context.startActivity(chooser)
                 dismiss()
             }
         }
